The firmware announcement dialog puts the release notes on screen exactly as they arrive. Heading marks and list dashes stay in the text as raw characters, and a long list item wraps back to the left edge under its own marker, so the items are hard to tell apart. Please make the notes readable. Lines marked with # as headings should stand out without the marks, dash and asterisk items should appear as bullets, and wrapped bullet or numbered items should stay aligned with their text. Ordinary lines must keep their wording, and missing notes must still give an empty area.

showVersionInfo does two things today: it formats the version into tv1, and it hands releaseNotes to tv3 through setText without looking at it. The notes are a plain String, so tv3 has no information about which line is a heading and which is a list item. Everything is drawn in one style, and the markers that carry the structure remain as literal characters. When an item is wider than the view, its second visual line starts at the left edge, directly below the marker.

The notes are the part of this dialog that helps a user decide whether to upgrade, so they deserve some care. AboutDeviceActivity passes a finalChangeLog value as the second argument, which is probably free text written by whoever publishes the firmware. I can't rely on a strict format, so the rules have to be few, and any line that doesn't clearly match one must pass through with its wording intact.

I want to build styled text with SpannableStringBuilder and give that to tv3, leaving the signature of showVersionInfo alone. Callers keep passing the same three strings. tv3 already has a ScrollingMovementMethod, and a TextView with a movement method works on spannable text anyway, so long notes should scroll as they do now. The alternative of turning the notes into HTML and parsing that is worse, because I would have to escape every ordinary < and & first, and list support in the platform parser differs between Android versions.

Three kinds of line matter. A heading is one to six # characters at the start of the line, then whitespace, then some text; the marks go away and the text becomes bold. A list item is optional indentation, then a dash, an asterisk, a bullet character or a number followed by a dot or a closing parenthesis, then whitespace and text. Anything else is appended as it is. Requiring whitespace after the marker is what keeps the rules safe: "-5 dB", "#123 fixed" and "1.2.3 changes" all fail to match and remain ordinary lines.

For bullets, BulletSpan is the obvious candidate, but its dot radius is a fixed number of pixels unless the constructor taking a radius is used, and that one needs API 28. On a dense screen the default dot is tiny. Writing a real bullet character into the text avoids this, since it scales with the font. It also lets bulleted and numbered items share one code path: both are a prefix followed by text, with a LeadingMarginSpan.Standard whose first-line margin is 0 and whose margin for the remaining lines equals the width of the prefix.

That width has to come from the font that actually draws the text, so I measure the prefix with tv3.paint and round up to a whole pixel. A constant in dp would be right for "1. " and wrong for "10. ", and it would drift when the user picks a larger font size. The indentation belongs to the prefix, so a nested item keeps its depth and its wrapped lines align at that depth too. A tab is the awkward case, because measureText knows nothing about tab stops, so I replace each tab in an item's indentation with four spaces before measuring.

Take the notes "# Changes\r\n- Fix pairing\r\n10. Restart". Today tv3 receives exactly that string, with the # and the dash still in it. With the new code it receives "Changes\n• Fix pairing\n10. Restart". The bold span covers offsets 0 to 7, the first item's margin span covers 8 to 21, and the second item's span covers 22 to 33. The two margins differ, because one is the width of the bullet and a space while the other is the width of "10. ".

Some small normalisation follows from working line by line. lineSequence splits on \r\n, \n and \r alike, and I join the lines again with \n, so the kind of line break is no longer passed through. Blank lines and a trailing line break survive, since an empty line is simply appended as nothing between two breaks. Several spaces after an item marker become a single space, which keeps the prefix predictable.

Missing notes need no special wording. At present a null releaseNotes goes to setText, which shows an empty text. The formatter returns an empty builder for null, so tv3 still ends up empty, and an empty string gives the same result. A line with only a marker, such as "- ", doesn't match because the patterns require a non-blank character after the whitespace. It therefore stays as written, and I never try to set a span of zero length.

The two patterns are constant, so they belong in a private companion object, where they are compiled once and add nothing to what Java callers can use. The comments need attention as well: the description at the top should say that headings and list lines are styled, and the KDoc on showVersionInfo should state the marker rules, because whoever writes release notes depends on them. The tv1 line and the unread deviceId parameter are a separate matter, so I leave both as they are.

A test should pin down the text and the spans for the mixed example above, and then the lines that must not change: "-5 dB", "#123 fixed", "1.2.3 changes", a lone marker and a blank line. It should also cover null notes, an item indented with a tab, and two calls in a row, where the second notes must fully replace the first. The margin is best compared with the measured prefix width rather than with a number of pixels, since that depends on the font. How wrapped items look inside the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog, with no title, that announces a new firmware version and shows its release notes
  * in a scrolling view. It offers two buttons. The back key and touches outside the dialog cannot
  * close it. The constructor inflates the layout, styles the views and wires the clicks, and
- * showVersionInfo fills in the text later. Each button dismisses the dialog first and then calls
+ * showVersionInfo fills in the text later. It styles the heading and list lines of the release
+ * notes and keeps the wording of every other line. Each button dismisses the dialog first and then calls
  * the UpgradeListener, if one is set: the upgrade button calls onUpgrade and the other button
  * calls onCancel.
  */
@@ -11,8 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -41,15 +47,59 @@
     /**
      * Inserts version into the skin format string with String.format. The deviceId parameter is
      * not read here.
+     *
+     * In releaseNotes, a line that starts with one to six # marks is a heading. A line that starts
+     * with -, * or a number such as "1." or "1)" is a list item. Each marker needs whitespace and
+     * some text after it, otherwise the line is shown as it is. Null notes give an empty text.
      */
     fun showVersionInfo(version:String?, releaseNotes:String?, deviceId:String?) {
         var txt = SkinUtils.getString("NewDeviceList_New_firmware_version____found")
         tv1?.setText(String.format(txt,version))
-        tv3?.setText(releaseNotes)
+        tv3?.setText(formatReleaseNotes(releaseNotes))
     }
 
     fun setListener(listener: UpgradeListener?) {
         this.listener = listener
+    }
+
+    private fun formatReleaseNotes(releaseNotes: String?): CharSequence {
+        val result = SpannableStringBuilder()
+        if (releaseNotes == null) {
+            return result
+        }
+        releaseNotes.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) {
+                result.append("\n")
+            }
+            val heading = HEADING_LINE.matchEntire(line)
+            val item = ITEM_LINE.matchEntire(line)
+            if (heading != null) {
+                appendHeading(result, heading.groupValues[1])
+            } else if (item != null) {
+                val (indent, marker, text) = item.destructured
+                appendItem(result, indent, marker, text)
+            } else {
+                result.append(line)
+            }
+        }
+        return result
+    }
+
+    private fun appendHeading(result: SpannableStringBuilder, text: String) {
+        val start = result.length
+        result.append(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendItem(result: SpannableStringBuilder, indent: String, marker: String, text: String) {
+        val sign = if (marker[0].isDigit()) marker else "\u2022"
+        // measureText ignores tab stops, so tabs become spaces before the prefix is measured.
+        val prefix = indent.replace("\t", "    ") + sign + " "
+        val start = result.length
+        result.append(prefix).append(text)
+        // Wrapped lines start below the item text, not below its marker.
+        val margin = Math.ceil(tv3.paint.measureText(prefix).toDouble()).toInt()
+        result.setSpan(LeadingMarginSpan.Standard(0, margin), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     init {
@@ -98,4 +148,11 @@
         // Lets long release notes scroll inside tv3 instead of being cut off.
         tv3?.setMovementMethod(ScrollingMovementMethod.getInstance())
     }
+
+    private companion object {
+        // Group 1 is the heading text without its # marks.
+        val HEADING_LINE = Regex("""#{1,6}\s+(\S.*)""")
+        // The groups are the indentation, the marker and the item text.
+        val ITEM_LINE = Regex("""(\s*)([-*\u2022]|\d+[.)])\s+(\S.*)""")
+    }
 }
